A friend-request row keeps its ACCEPT, DENY or CANCEL buttons live after they have been used. Every further click on the same button plays the sound again, sends another answer packet for the same request and adds the row to the friends GUI's pending list once more. Nothing on screen shows which answer was already sent. Once a row has answered its request, it should say so with a dimmed ACCEPTED, DENIED or CANCELLED label where the buttons were, and ignore clicks on that spot. The server should then get exactly one answer per row.

Today the row has no memory of being answered. In `mouseClicked` each branch checks a hit rectangle. On a hit it plays "gui.button.press", sends a `BooleanStringPacket` with a flag and `this.host.getUuid()`, and adds `this` to `FriendsGui.getInstance().getRequests().getPending()`. Nothing records that this happened. The next click in the same rectangle repeats all three steps. `render` is just as stateless: it always picks between the CANCEL label and the ACCEPT/DENY pair by `host.isIncoming()`, so the buttons look as clickable after an answer as before.

Take an outgoing-style row, where `isIncoming()` is false, and two clicks at mouseX = x + 30, mouseY = y + 15 on the preferred layer. Both clicks fall inside x+24..x+52 and y+10..y+height, so `aWidth` is 1 each time. That gives two `BooleanStringPacket(true, uuid)` sends and the same row in the pending list twice. A click at x + 60 after that sends `BooleanStringPacket(false, uuid)` for a request that was already accepted. The row is built once per request by `FriendsGui` through `new AcceptDenyEntry(request)`, so the row is the natural place to remember the answer.

I want the row to hold the answer it sent: a label and the colour to draw it in. I keep two new private fields, `answerLabel` and `answerColour`. While `answerLabel` is null the row behaves exactly as now. A small public `isAnswered()` reads it, so the list or the friends GUI can ask later whether a row still needs input.

The three hit branches currently repeat the same sound, send and add sequence, differing only in the packet flag. Every one of them now also has to set the answer, so I fold the sequence into one private `sendAnswer(boolean flag, String label, int colour)`. It plays the sound, sends the packet, adds the row to pending, and only then stores the label and colour. If sending throws, the row is not marked answered and can still be retried, which seems right.

The flags stay exactly as they are. The incoming CANCEL branch still sends false, ACCEPT still sends true and DENY still sends false. The packet's layout and meaning do not change, so the server sees the same first answer it sees today, just never a second one. The label names the button that was used: CANCELLED for the incoming branch, ACCEPTED and DENIED for the other two. I keep the existing comments about which flag each button sends next to the calls, since they stay true.

For the colour I reuse the dimmed, non-hover values already in `render`: 0x7F33FF33 for ACCEPTED and 0x7FFF3333 for DENIED and CANCELLED. A finished row thus reads in the same colour family as the button that produced it, but never at full brightness, so it does not look hoverable. The label goes where the buttons were, at x + 24, y + 11, through the same `guiRenderer.drawString` call the buttons use.

In `render` the answered case comes first: `if (this.isAnswered())` draws the stored label, and the existing incoming and non-incoming branches become `else if` and `else`. The hover fill, separator lines, backing square, name and face icon are drawn outside that choice, so they stay exactly as they are. The `cWidth`, `aWidth` and `dWidth` declarations stay in place; they are simply not assigned on the answered path.

In `mouseClicked` I add an early exit right after the preferred-layer check. An answered row returns `super.mouseClicked(...)` directly. This keeps the rule stated in the closing comment that the parent's handling runs whether or not a button was hit, and that its result is what the method returns. I prefer an early return to wrapping both branches in another level of nesting, because the hit tests keep their present shape and indentation. Non-preferred layers still return false before any of this, as now.

Once answered, a row cannot be un-answered from here. If the server rejects the answer or the list is rebuilt, `FriendsGui` probably creates fresh rows through the same constructor, and those start unanswered. The constructor and `getHost`/`getRequest` are untouched, so the existing `new AcceptDenyEntry(request)` call compiles and behaves as before. Adding the row to pending only once may matter if the friends GUI later removes pending rows one at a time; with duplicates, a single removal would probably leave a stale copy behind.

With the change, the same two clicks at x + 30, y + 15 on a non-incoming row give one sound, one `BooleanStringPacket(true, uuid)` and one pending entry. From then on the row shows "ACCEPTED" in 0x7F33FF33 at x + 24, y + 11. The second click, and any later click at x + 60, hits the `isAnswered()` exit: no packet is sent, pending is unchanged, and only the parent's result is returned. On an incoming row, a click at x + 50, y + 15 sends `BooleanStringPacket(false, uuid)` once and leaves "CANCELLED" in 0x7FFF3333 behind.

The class header describes render choosing between CANCEL and ACCEPT/DENY and mouseClicked sending and queuing. It would become incomplete, so I extend it to mention the answered label and that sending happens at most once per row.

A test should pin down the following. A hit on ACCEPT sends exactly one packet with true and adds the row to pending exactly once, however many times it is clicked. After ACCEPT, a click on DENY sends nothing. `isAnswered()` is false on a new row and true after any of the three buttons. A click that misses every rectangle leaves the row unanswered. A click on a non-preferred layer still returns false and changes nothing. On the drawing side, an answered row must no longer draw the ACCEPT/DENY or CANCEL strings and must draw its stored label with the stored colour instead.

@@ -2,9 +2,10 @@
  * Draws one row of a friend-request list and turns clicks on its text buttons into answer packets.
  * render paints a hover fill, thin separator lines, a coloured square with the requester's face
  * icon and name, and then either a CANCEL label or ACCEPT and DENY labels, chosen by
- * host.isIncoming(). mouseClicked checks the same rectangles, plays a button sound, sends a
+ * host.isIncoming(), or once the request has been answered a dimmed CANCELLED, ACCEPTED or
+ * DENIED label instead. mouseClicked checks the same rectangles, plays a button sound, sends a
  * BooleanStringPacket carrying a flag and the request's UUID, and adds this row to the friends
- * GUI's pending list. handleInput simply calls render.
+ * GUI's pending list, all at most once per row. handleInput simply calls render.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public class AcceptDenyEntry extends GuiWidget {
     private final FriendRequest host;
+    /** The label shown once this row has sent its answer, or null while it still offers buttons. */
+    private String answerLabel;
+    /** The colour the answer label is drawn in. */
+    private int answerColour;
 
     public AcceptDenyEntry(FriendRequest host) {
         this.host = host;
@@ -37,7 +42,11 @@
         int cWidth;
         int aWidth;
         int dWidth;
-        if (this.host.isIncoming()) {
+        if (this.isAnswered()) {
+            // Once an answer has been sent the buttons give way to a dimmed label naming it, in
+            // the colour of the button that sent it.
+            GameClient.getInstance().guiRenderer.drawString(this.answerLabel, this.x + 24, this.y + 11, this.answerColour);
+        } else if (this.host.isIncoming()) {
             // cWidth is a 1/0 hover flag, not a width: it is set inside x+24..x+84 and between
             // y+10 and the row's bottom edge, the same area that mouseClicked treats as the CANCEL
             // button.
@@ -62,32 +71,28 @@
     public boolean mouseClicked(float mouseX, float mouseY, int mouseButtons, boolean isPreferredLayer) {
         // Clicks on any layer other than the preferred one are ignored and reported as unhandled.
         if (!isPreferredLayer) return false;
+        // A row that has already been answered has no buttons left, so its clicks only reach the
+        // parent and no second packet is sent for the same request.
+        if (this.isAnswered()) {
+            return super.mouseClicked(mouseX, mouseY, mouseButtons, isPreferredLayer);
+        }
         int aWidth;
         int dWidth;
         if (this.host.isIncoming()) {
             aWidth = mouseX > this.x + 24 && mouseX < this.x + 24 + 60 && mouseY < this.y + this.height && mouseY > this.y + 10 && isPreferredLayer ? 1 : 0;
             if (aWidth != 0) {
-                GameContext.getInstance().getSoundHandler().playSound(
-                        ParticleEffect.create(new ResourceLocation("gui.button.press"), 1.0f));
                 // For an incoming request the packet flag is false, the same value the DENY button
                 // sends.
-                GameClient.getInstance().getConnection().sendPacket(new BooleanStringPacket(false, this.host.getUuid()));
-                FriendsGui.getInstance().getRequests().getPending().add(this);
+                this.sendAnswer(false, "CANCELLED", 0x7FFF3333);
             }
         } else {
             aWidth = mouseX > this.x + 24 && mouseX < this.x + 24 + 28 && mouseY < this.y + this.height && mouseY > this.y + 10 ? 1 : 0;
             dWidth = mouseX > this.x + 52 && mouseX < this.x + 52 + 32 && mouseY < this.y + this.height && mouseY > this.y + 10 ? 1 : 0;
             if (aWidth != 0) {
-                GameContext.getInstance().getSoundHandler().playSound(
-                        ParticleEffect.create(new ResourceLocation("gui.button.press"), 1.0f));
                 // ACCEPT sends true with the request's UUID, and DENY below sends false.
-                GameClient.getInstance().getConnection().sendPacket(new BooleanStringPacket(true, this.host.getUuid()));
-                FriendsGui.getInstance().getRequests().getPending().add(this);
+                this.sendAnswer(true, "ACCEPTED", 0x7F33FF33);
             } else if (dWidth != 0) {
-                GameContext.getInstance().getSoundHandler().playSound(
-                        ParticleEffect.create(new ResourceLocation("gui.button.press"), 1.0f));
-                GameClient.getInstance().getConnection().sendPacket(new BooleanStringPacket(false, this.host.getUuid()));
-                FriendsGui.getInstance().getRequests().getPending().add(this);
+                this.sendAnswer(false, "DENIED", 0x7FFF3333);
             }
         }
         // The parent's click handling runs whether or not a button was hit, and its result is what
@@ -105,6 +110,24 @@
         return this.host;
     }
 
+    /**
+     * Plays the button sound, sends the answer for this request, queues the row as pending and
+     * remembers the answer, so the row shows the outcome instead of its buttons from now on.
+     */
+    private void sendAnswer(boolean flag, String label, int colour) {
+        GameContext.getInstance().getSoundHandler().playSound(
+                ParticleEffect.create(new ResourceLocation("gui.button.press"), 1.0f));
+        GameClient.getInstance().getConnection().sendPacket(new BooleanStringPacket(flag, this.host.getUuid()));
+        FriendsGui.getInstance().getRequests().getPending().add(this);
+        this.answerLabel = label;
+        this.answerColour = colour;
+    }
+
+    /** Whether this row has already sent an answer for its request. */
+    public boolean isAnswered() {
+        return this.answerLabel != null;
+    }
+
     /** The row is drawn by its list through render. */
     @Override
     protected void handleInput(float mouseX, float mouseY, boolean layerHovered) {
